The king's move iterator always produces everything at once: steps, captures and castlings. Code that only cares about the squares the king can step to, such as a flight-square count, has to pick the castlings out again, and code that only asks whether the king may castle has to sit through every step being tried on the board first. Let whoever creates the iterator choose between all king moves, only the ordinary steps and captures, or only the castlings. Creating it as today must keep giving every legal king move in the same order.

The iterator does all its work on the first hasNext() call. It walks the squares from KingMoveIterator, then tests whether the king stands in check, and if it does not, goes on to castling. Everything lands in one list, and next() pops from the end of it. The constructor takes a position, a square and checkIfMoveIsCheck, and none of these says which king moves are wanted.

That is awkward because the king's moves answer two different questions. Where the king can step to matters for flight squares and mobility; whether it may castle matters when a castling is entered or offered. Today both askers get the mixed list. One has to sort castlings out of the result, the other has to sort the steps out, and each pays for candidates it throws away. According to the class comment, every candidate is made and undone on the position's own board, so the wasted part is not just a list entry.

The two halves are already separate in hasNext(): the while loop produces steps and captures, and the block behind the isKingInCheck() test produces castlings. The choice can therefore sit at those two entrances. I give the iterator a small nested enum, Scope, with ALL, STEPS and CASTLINGS, each constant carrying two booleans that say which half runs. The loop then asks scope.steps and the castling block asks scope.castlings.

I considered a single boolean that switches castling off. It would serve the flight-square case only and leave the castling question as expensive as now. Two booleans on the constructor would cover both, but next to checkIfMoveIsCheck that makes three bare true/false arguments in a row, and it would allow a combination with both halves off, which means nothing. The enum names the three useful choices and rules out the fourth. Filtering the finished list would give the right moves too, but only after all the work has been done.

Take a white king on E1 with a rook on H1, the kingside right intact, the black king on B8 and nothing else on the board. At present the list holds six moves: the steps to D1, D2, E2, F2 and F1, and the short castling. With ALL it is still those six. With STEPS it is the five steps, and with CASTLINGS it is the one castling, reached without trying any of the steps.

Now put a black rook on E8 as well, so the king is in check along the file. Today the result is four steps, to D1, D2, F1 and F2, because E2 stays attacked and castling is not considered while the king is in check. ALL and STEPS both give those four. CASTLINGS gives an empty list, so hasNext() returns false straight away, and that is the correct answer to the question asked: false means nothing is left within the scope, not that the king is stuck. I spell this out in the comment on hasNext(), since it is the one way a new caller could misread the result.

The order of evaluation in the castling condition is deliberate. scope.castlings comes first, so with STEPS the isKingInCheck() call is skipped along with the castlings. Its result only decides whether castling is considered, so nothing else depends on it running; I take it to be a pure query, as its use as a bare condition suggests. In the loop, scope.steps likewise comes before kmit.hasNext(), so with CASTLINGS the body never runs.

The three-argument constructor stays and passes Scope.ALL on to the new four-argument one. The iterator factory builds this class with a position, a square and true, and that call keeps compiling and keeps receiving the full set. Since the steps are still generated before the castlings and the list is still emptied from its end, the order under ALL is unchanged too. In STEPS and CASTLINGS the moves keep the relative order they have within the full list.

A few words have to change along with the code. The class comment promises every legal king move and a list with both castlings, which is no longer true for a narrowed iterator, so it now speaks of the moves in scope. The comment above the check test also needs to say that the test is skipped when castlings are not wanted. The checkIfMoveIsCheck argument goes to the superclass exactly as before, whatever the scope.

Tests should pin down the two positions above for all three scopes, comparing the moves themselves and not only their number. A useful general check is that, for any position, the moves from CASTLINGS followed by those from STEPS equal the sequence from ALL, because castlings are popped first. It is worth running that on a position with both castlings available for Black, and on one where the king can capture, to confirm that captures belong to STEPS. One more case should use the old constructor and compare it with ALL.

@@ -1,6 +1,7 @@
 /*
- * Generates every legal king move from one square for the side to move. On the first hasNext()
- * call it fills a list with ordinary steps, captures and both castlings; later calls only report
+ * Generates the legal king moves from one square for the side to move, either all of them or only
+ * the kinds named by a Scope. On the first hasNext() call it fills a list with the ordinary steps,
+ * captures and castlings that are in scope; later calls only report
  * whether the list still holds moves. Each candidate is tried through the base class's
  * leavesMyKingExposed() and isCheck(), which make and undo the move on the position's own board.
  * next() pops moves off the end of that list, so hasNext() must run before next().
@@ -12,6 +13,27 @@
 
 final class LegalMovesForOneKingIterator extends LegalMovesForOnePieceIterator
 {
+    /** The kinds of king moves an iterator generates. */
+    enum Scope
+    {
+        /** Steps, captures and castlings. */
+        ALL(true, true),
+        /** Only moves to a neighbouring square, captures included. */
+        STEPS(true, false),
+        /** Only the short and the long castling. */
+        CASTLINGS(false, true);
+        
+        private final boolean steps;
+        private final boolean castlings;
+        
+        private Scope(boolean steps, boolean castlings)
+        {
+            this.steps = steps;
+            this.castlings = castlings;
+        }
+    }
+    
+    private final Scope scope;
     /**
      * Filled once by hasNext() and drained from its end by next(); an empty list means no moves
      * remain.
@@ -20,14 +42,28 @@
     private Piece pcs;
     private boolean whiteToMove;
     
+    /** Iterates over all legal king moves, castlings included. */
     public LegalMovesForOneKingIterator(IPosition pos, ISquare _sqr, boolean checkIfMoveIsCheck)
     {
+        this(pos, _sqr, checkIfMoveIsCheck, Scope.ALL);
+    }
+    
+    /**
+     * Iterates over the legal king moves of the given scope only. Moves outside of it are not
+     * even tried on the board.
+     */
+    public LegalMovesForOneKingIterator(IPosition pos, ISquare _sqr, boolean checkIfMoveIsCheck, Scope scope)
+    {
         super(pos, _sqr, checkIfMoveIsCheck);
+        this.scope = scope;
         
         moves = new ArrayList<IMove>();
     }
     
-    /** Is there legal moves still to be returned? */
+    /**
+     * Is there legal moves still to be returned? Only moves within the {@link #scope} count, so
+     * false does not mean that the king cannot move at all unless the scope is {@link Scope#ALL}.
+     */
     public boolean hasNext()
     {
         // Generation runs only once; after that, hasNext() just tests the list size.
@@ -38,7 +74,8 @@
             
             KingMoveIterator kmit = new KingMoveIterator(getSqr());
             
-            while (kmit.hasNext())
+            // Steps and captures are skipped altogether when only castlings are wanted.
+            while (scope.steps && kmit.hasNext())
             {
                 boolean capture;
                 MoveType mt;
@@ -72,8 +109,9 @@
                 }
             }
             
-            // Tests the king's current square along every direction and for knight jumps.
-            if (!isKingInCheck(getPos().getBoard(), getPos().getSideToMove(),
+            // Tests the king's current square along every direction and for knight jumps. Only
+            // castling depends on the result, so the test is skipped when castlings are not wanted.
+            if (scope.castlings && !isKingInCheck(getPos().getBoard(), getPos().getSideToMove(),
                     getPos().getKingSquare(getPos().getSideToMove()), Direction.values, true))
             {
                 // Castling is only considered when the king is not in check.
